The date picker on the add/edit time screen can save a date that does not exist. The day list is rebuilt only when the month changes, so picking February in a leap year, choosing the 29th and then moving to a non-leap year still offers and saves "2023.2.29". Switching from a 31-day month to a shorter one also leaves the day wheel on an index past the end of the new list. The saved date and its weekday then disagree with the calendar. Every confirmed date should be a real calendar day for the chosen year and month.

The date dialog has three wheels. Year entries start at 1980, and month and day entries start at 1. Only the month wheel has a listener. It works out how many days the month has and calls setDayDate with 31, 30, 29 or 28. For February it checks whether the year currently on the year wheel is a leap year. The year wheel has no listener at all, so the February check runs only at the moment the month changes. The comment above that listener already says so.

setDayDate swaps the day wheel's adapter and, as its own comment says, leaves the current index alone. The confirm handler for ivDialogSelDateRight reads the three indexes, adds 1980, 1 and 1, and builds date, date2 and week with no check on the result. Two cases produce an impossible day.

First example: the year is 2024 (index 44), the month is February and the day is 29 (index 28). The user then scrolls the year to 2023. Today nothing rebuilds the day list. Confirming gives date "2023.2.29", date2 "2.29", and a week computed by DateUtil.getWeek from a string that names no real day. The parser probably rolls it over into March, which would make the weekday wrong for the text shown. Second example: the user is on January with day 31 (index 30) and switches to April. The day list shrinks to 30 entries, but nothing here moves the index back into range. Depending on how the wheel reports an out-of-range index, the confirm can produce "x.4.31".

I want both triggers, month and year, to rebuild the day list from the same rule. So I move the days-per-month logic into a small helper, getDaysInMonth(year, month). It returns 29 or 28 for February using the same DateUtil.isLeapYear call and "yyyy-MM-dd" format the listener already uses. It returns 30 for April, June, September and November, and 31 otherwise. The month listener calls it with the current year and the new month. A new listener on wheelView1 calls it with the new year and the current month. This replaces the long if/else chain rather than copying it into a second listener, which would let the two copies drift apart.

Rebuilding the list is not enough on its own, because the index may now point past its end. setDayDate therefore also pulls the day wheel's current item back to num - 1 when it is at or beyond num. A day that still exists stays where it is: the 15th stays the 15th when moving from March to April. A day that no longer exists lands on the last valid day, so in the first example the wheel shows the 28th. I update setDayDate's comment, since it currently promises the index is never touched.

As a final safeguard, the confirm handler clamps day to getDaysInMonth(year, month) before building date. This covers any path where the wheel's reported index and the list length still disagree, for example if the user confirms while the wheel is still settling. With the clamp, the first example confirms as "2023.2.28", date2 "2.28", and a week that matches that day. In the normal case, where day is within range, the handler builds exactly the same strings as today.

Nothing else changes. The stored "year.month.day" format, the initial index 42 for the year wheel, the 31-day default list for January, and the edit-mode loading path all stay as they are. Callers that set isDetails and launch the screen see no difference beyond never getting an impossible date. The years 1980 to 2040 include both leap and non-leap years, so the February branch is exercised from both directions.

A test should pin down three things. Choosing February, a leap year and day 29, then moving to a non-leap year, should leave the day wheel on its last entry, 28, and confirming should save "year.2.28". Choosing day 31 in January and then April should confirm as "year.4.30". A day inside the new month's range should survive a month change unchanged.

@@ -498,44 +498,50 @@
         //设置日期默认有31天
         setDayDate(31);
 
-        // Only a change of month rebuilds the day list; the year wheel has no listener, so a
-        // change of year alone does not recheck February.
+        // A change of year or of month rebuilds the day list, so February follows the chosen
+        // year and a shorter month never keeps days it does not have.
+        wheelView1.setOnItemSelectedListener(new OnWheelSelectListener() {
+            @Override
+            public void onItemSelected(int index) {
+                setDayDate(getDaysInMonth(index + 1980, wheelView2.getCurrentItem() + 1));
+            }
+        });
         wheelView2.setOnItemSelectedListener(new OnWheelSelectListener() {
             @Override
             public void onItemSelected(int index) {
                 //当月份的某一天有30天，31天，28天，29天时需要对应的设置日
-                int month = index + 1;
-
-                // Index 0 is month 1. For example, index 1 means month 2 and takes the leap-year
-                // branch, while index 3 means month 4 and gets 30 days.
-                if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-                    //31天
-                    setDayDate(31);
-                } else if (month == 2) {
-                    //28天或者29天
-                    if (DateUtil.isLeapYear((wheelView1.getCurrentItem() + 1980) + "-01-01", new SimpleDateFormat("yyyy-MM-dd"))) {
-                        setDayDate(29);
-                    } else {
-                        setDayDate(28);
-                    }
-                } else {
-                    //30天
-                    setDayDate(30);
-                }
+                setDayDate(getDaysInMonth(wheelView1.getCurrentItem() + 1980, index + 1));
             }
         });
     }
 
     //设置日的个数
     private void setDayDate(int num) {
-        // Replaces the day wheel's adapter with labels 1 to num; the wheel's current index is not
-        // changed here.
+        // Replaces the day wheel's adapter with labels 1 to num; a current index past the new end
+        // is moved back to the last day, any other index is kept.
         List<String> arr = new ArrayList<>();
         for (int k = 0; k < num; k++) {
             arr.add(String.valueOf(k + 1) + getString(R.string.day));
         }
         ListWheelAdapter<String> adapter = new ListWheelAdapter<>(arr);
         wheelView3.setAdapter(adapter);
+        if (wheelView3.getCurrentItem() >= num) {
+            wheelView3.setCurrentItem(num - 1);
+        }
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, counting February 29 only in
+     * leap years.
+     */
+    private int getDaysInMonth(int year, int month) {
+        if (month == 2) {
+            return DateUtil.isLeapYear(year + "-01-01", new SimpleDateFormat("yyyy-MM-dd")) ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
     }
 
     //点击选择的背景图片
@@ -740,6 +746,12 @@
                 int year = wheelView1.getCurrentItem() + 1980;
                 int month = wheelView2.getCurrentItem() + 1;
                 int day = wheelView3.getCurrentItem() + 1;
+                // The day wheel may still hold an index from a longer month; never save a day the
+                // month does not have, such as 2023.2.29.
+                int maxDay = getDaysInMonth(year, month);
+                if (day > maxDay) {
+                    day = maxDay;
+                }
                 date = year + "." + month + "." + day;
                 date2 = month + "." + day;
                 week = DateUtil.getWeek(date, new SimpleDateFormat("yyyy.MM.dd"));
